When a map page goes to the background, it keeps the CPU awake for 30 minutes at most, so a longer run with the screen off can lose tracking. If the page is destroyed from there, the lock is never released and drains the battery until it times out. While a run engine is in use, the page should stay awake for its whole time in the background, up to six hours by default. Subclasses should be able to decide whether that applies and for how long. Returning or destroying must end it. Pages without an engine keep their single 30 minutes.

The background handling rests on one timed acquire. onPause builds a partial wake lock if there is none and calls acquire with 30 * 60 * 1000L, which is 1,800,000 ms. Nothing calls acquire again until the page has been resumed and paused once more. The comment above that call says the lock lapses after 30 minutes even if the page never resumes. That is a sensible safety limit for a plain map page, but it is also a hard stop for a run, because the phone sits in a pocket and the page may not resume for an hour or more.

The second gap is at the other end. onResume is the only place that releases the lock. onDestroy clears a message, destroys the map unit, closes the engine and destroys the map view, but it never touches mWakeLock. A page that is paused and then destroyed leaves the CPU held for whatever remains of the 30 minutes, with the engine already closed and nothing left to do.

There is also a flaw in the branch inside onPause. The first condition needs both a null lock and a non-null context, and the else branch calls acquire on mWakeLock directly. If the lock is null and the context is null too, control reaches the else branch and throws a NullPointerException. That is unlikely during a normal pause, but the two cases should not share a branch, and restructuring this code separates them.

Two timelines show the difference. Suppose a page with an engine is paused at minute 0 and resumed at minute 70. Today the lock lapses at minute 30, and for the next 40 minutes the CPU is free to sleep. With the new behaviour the lock is acquired at minute 0 and renewed at minutes 25 and 50, the last renewal being good until minute 80, and the resume at minute 70 releases it. Now suppose the page is paused and then destroyed two minutes later. Today the lock stays held for about 28 more minutes, while afterwards it goes as soon as the engine has closed.

The simplest alternative is an acquire with no timeout, released in onResume and onDestroy. I reject it because any path that misses both callbacks would hold the CPU until the process dies. Raising the timeout to several hours has the same weakness in a milder form. Renewing a short hold keeps the good property of the present code, which is that the lock always ends by itself soon after the page stops asking for it.

I keep 30 minutes as the longest single hold and renew every 25, so there are five minutes to spare if the main thread is late. The renewal goes through mUIHandler with postDelayed. That clock stops while the CPU is in deep sleep, which would matter if the lock had lapsed, but each renewal is due while the previous hold is still active, so the timer keeps running. The time spent in the background is measured with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

Renewing needs one setting that the present lock lacks. A WakeLock is reference counted by default, so several acquires followed by one release would leave it held. I therefore call setReferenceCounted(false) when it is created. After that each acquire replaces the pending timeout, and a single release lets go however many renewals came before.

Renewal must not be endless, because a user can forget a run. I put a ceiling of six hours on one stay in the background, which should cover even a slow marathon. Each hold is the smaller of 30 minutes and the time left, and no further renewal is scheduled once the time left fits in one hold. With renewals every 25 minutes, the one at minute 350 finds 10 minutes left, asks for exactly that, and the lock lapses at about minute 360.

Not every page needs this. LocationMapFragment extends this class and overrides configEngine and settingMapUnit, and judging by its name it probably only shows a position. Whether it assigns mRunEngine still has to be checked. Longer holds for such a page would only cost battery, so the default condition is that mRunEngine is not null. A page without an engine gets a single acquire of 30 minutes, just as it does now.

A non-null engine does not prove that a run is in progress, since the field may well stay set after the user finishes. I don't want to guess at engine methods for that, so both the condition and the ceiling become protected methods that a subclass can override. The condition is asked again at every renewal. If a run ends in the background, the current hold simply runs out, which takes about five minutes from that check. A ceiling of zero or less means that a page with an engine takes no lock at all.

The cleanup goes into one private method shared by onResume and onDestroy. It removes the pending renewal first, then releases the lock if it is held, and clears the field in every case. The present onResume clears the field only when the lock is still held, so an expired lock object is kept and reused by the next pause. Starting each pause with a fresh lock is easier to follow. I keep the try and catch around the release, with the same printStackTrace handling as now.

In onDestroy I place the release after closeEngine and before the map view goes. Closing an engine probably includes some last work, and it makes sense to keep the CPU up until that is over. The existing order of unit, engine and map view does not change. The renewal runs on the main thread, as onDestroy does, so it cannot fire in the middle of the teardown, and removing it also stops the handler from holding on to a dead fragment.

There are limits I accept. In Doze the system can ignore a partial wake lock unless the app has a foreground service, and that belongs in a service and not in this fragment. A subclass that clears every callback from mUIHandler would also cancel the renewal, so I document that on the field. The new protected method names could in theory collide with names in existing subclasses, which is worth a quick search before merging.

Tests should use a controllable clock and a shadow power manager. With an engine set, the lock should still be held at minute 70 and be free right after the resume. It should be free just past minute 360 if the page never returns. Without an engine it should be free after minute 30. Pausing and then destroying should leave nothing held and no renewal pending, and several renewals followed by one resume should also leave it free, which pins down the reference counting.

@@ -2,9 +2,11 @@
  * Hosts an AMap MapView in a fragment and keeps the map in step with the fragment's lifecycle.
  * onViewCreated lets the subclass set up its engine, creates the map and asks the subclass for a
  * BaseMapUnit. Resume and pause turn the screenshot listener and the map on and off, and pause
- * also takes a timed partial wake lock that resume drops. onDestroy tears down the unit, the
- * engine and the map in that order. Subclasses supply configEngine and settingMapUnit, and may
- * override handleScreenShot.
+ * also takes a timed partial wake lock that resume drops. With a run engine in use that lock is
+ * renewed while the page stays in the background, up to a ceiling. onDestroy tears down the unit,
+ * the engine and the map in that order and drops the lock once the engine is closed. Subclasses
+ * supply configEngine and settingMapUnit, and may override handleScreenShot, needsBackgroundWake
+ * and getMaxBackgroundWakeTime.
  */
 package com.priratix.sportschina.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
     private final String TAG = "ARunMapActivity";
 
     /**
+     * Longest single hold of the background wake lock: 30 minutes. No acquire asks for more, so
+     * the lock lapses by itself if a renewal never comes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Time between two renewals: 25 minutes, which leaves 5 minutes before the hold would lapse.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL = 25 * 60 * 1000L;
+
+    /**
+     * Default ceiling for one stay in the background: 6 hours.
+     */
+    private static final long MAX_BACKGROUND_WAKE_TIME = 6 * 60 * 60 * 1000L;
+
+    /**
      * 基础信息
      */
     @BindView(R.id.rootView)
@@ -61,9 +80,15 @@
 
     /**
      * 跑步引擎
+     * While it is set, the wake lock is renewed in the background (see needsBackgroundWake).
      */
     protected RunEngine mRunEngine;
     protected UserModel userModel;
+
+    /**
+     * Main-thread handler. It also carries the wake lock renewal, so clearing all of its callbacks
+     * while the page is paused would stop the renewal.
+     */
     protected Handler mUIHandler;
 
     /**
@@ -84,10 +109,15 @@
     protected ScreenShotListenManager mShotListenManager;
 
     /**
-     * Set from onPause until the next onResume, so work can go on while the page is not in front;
-     * null after onResume releases it.
+     * Set from onPause until the next onResume or onDestroy, so work can go on while the page is
+     * not in front; null at any other time.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; the background ceiling counts from here.
+     */
+    private long mPausedAt;
 
     // ========================================================================================================== 生命周期
 
@@ -132,6 +162,10 @@
 
     }
 
+    /**
+     * Sets up the engine of the page. A page that assigns mRunEngine is kept awake in the
+     * background beyond the first 30 minutes; a page that leaves it null is not.
+     */
     protected abstract void configEngine();
 
     @Override
@@ -141,15 +175,7 @@
         // Screenshot detection runs only while the page is resumed; onPause stops it.
         mShotListenManager.startListen();
         //暂停休眠
-        if(mWakeLock != null && mWakeLock.isHeld()){
-            // Releasing and nulling the lock here lets the next onPause build a fresh one.
-            try {
-                mWakeLock.release();
-                mWakeLock = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopBackgroundWake();
     }
 
     @Override
@@ -158,21 +184,7 @@
         mShotListenManager.stopListen();
         mMapView.onPause();
         //运动时保持唤醒
-        if(mWakeLock == null && getContext() != null){
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            if(pm != null) {
-                // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; the class's
-                // canonical name is used as the lock tag.
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
-                // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30
-                // minutes even if the page never resumes.
-                mWakeLock.acquire(30 * 60 * 1000L);
-            }
-        }else{
-            // A lock that is still present is acquired again, which restarts the 30-minute
-            // timeout.
-            mWakeLock.acquire(30 * 60 * 1000L);
-        }
+        startBackgroundWake();
     }
 
     protected void destroyDialog(Dialog dialog){
@@ -192,6 +204,84 @@
     }
 
     public abstract BaseMapUnit settingMapUnit(MapView mapView);
+
+    /**
+     * Takes the wake lock for a stay in the background. Without background work it is held once
+     * and lapses after WAKE_LOCK_TIMEOUT; otherwise it is renewed up to the ceiling.
+     */
+    private void startBackgroundWake() {
+        mWakeLock = createWakeLock();
+        if (mWakeLock == null) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        if (needsBackgroundWake()) {
+            holdAndRenew();
+        } else {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the pending renewal and releases the lock, so the next onPause builds a fresh one.
+     */
+    private void stopBackgroundWake() {
+        mUIHandler.removeCallbacks(mWakeRenewer);
+        if (mWakeLock == null) {
+            return;
+        }
+        try {
+            // The lock may already have lapsed on its own.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWakeLock = null;
+    }
+
+    /**
+     * Holds the lock for the next stretch and schedules the renewal after it, if one is needed.
+     */
+    private void holdAndRenew() {
+        long left = getMaxBackgroundWakeTime() - (SystemClock.elapsedRealtime() - mPausedAt);
+        if (left <= 0) {
+            return;
+        }
+        mWakeLock.acquire(Math.min(left, WAKE_LOCK_TIMEOUT));
+        // Once the rest fits into this hold, the lock may lapse at the ceiling.
+        if (left > WAKE_LOCK_TIMEOUT) {
+            mUIHandler.postDelayed(mWakeRenewer, WAKE_LOCK_RENEW_INTERVAL);
+        }
+    }
+
+    @Nullable
+    private PowerManager.WakeLock createWakeLock() {
+        if (getContext() == null) {
+            return null;
+        }
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; the class's canonical name
+        // is used as the lock tag.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
+        // Without counting, each acquire restarts the timeout and one release ends them all.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    private final Runnable mWakeRenewer = new Runnable() {
+        @Override
+        public void run() {
+            // If the work ended in the meantime, the current hold is left to lapse.
+            if (mWakeLock != null && needsBackgroundWake()) {
+                holdAndRenew();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -211,6 +301,8 @@
         if (mRunEngine != null) {
             mRunEngine.closeEngine();// 关闭引擎
         }
+        // The CPU stays awake until the engine is closed; after that nothing needs the lock.
+        stopBackgroundWake();
         if(mMapView != null) {
             mMapView.onDestroy();
         }
@@ -238,4 +330,20 @@
      */
     protected void handleScreenShot(String screenShotPath) {
     }
+
+    /**
+     * Whether the page has work that must go on in the background. Asked on pause and again at
+     * each renewal; a subclass may override it, for example to answer false once a run is over.
+     */
+    protected boolean needsBackgroundWake() {
+        return mRunEngine != null;
+    }
+
+    /**
+     * Longest time in milliseconds that one stay in the background is kept awake while
+     * needsBackgroundWake is true. Zero or less means that no lock is taken then.
+     */
+    protected long getMaxBackgroundWakeTime() {
+        return MAX_BACKGROUND_WAKE_TIME;
+    }
 }
